The three requests in the driver management presenter each hand their task a callback that spells out every event, though most of those bodies are empty. The start handler is an empty method repeated three times, and search and add also carry a completion handler holding nothing but a comment. This hides the fact that only the history load cares about completion. Please have each request state only the events it acts on, with the ignored ones dealt with once. What reaches the view, and the existing hotfix hooks, must stay exactly as they are.

Each of the three requests builds its task and passes execute an anonymous DataLoader.RequestCallback. All three callbacks open the same way: a changeQuickRedirect field, an onRequestStart with an empty body, then onSuccess. The search and add callbacks also define an onComplete whose only content is a Chinese comment saying the result is handled in onSuccess. That makes five methods that do nothing, written out because the callback type asks for them.

The cost is mostly in reading. The header comment says that for search and add only onSuccess reaches the view, while the history callback also forwards onComplete. That is the one real difference in shape between the three callbacks, and today it is buried: all three define onComplete, so I have to open each body to learn which one matters. A fourth request written by copying one of these would carry the same empty methods along.

I want a small private base class, ResultCallback, that implements DataLoader.RequestCallback and gives onRequestStart and onComplete empty bodies. It leaves onSuccess abstract, because every request must say what to do with its result and the compiler should keep insisting on that. The three anonymous classes then extend it. Search and add are left with onSuccess and their handle method, and the history callback keeps its own onComplete, which now stands out as a deliberate override.

I considered going further and putting the cast and the handle step into a generic base as well, so that each request would supply only a typed handler. I decide against it. The handle methods go through PatchProxy with their own numbers, such as 8600 for handleSearch and 8601 for handleAdd, and with their own parameter class arrays. Folding them together would disturb the hooks a hotfix relies on, and an unchecked cast in a shared class would move the point where a wrong result type fails. Only the empty methods are true duplicates, so only they move.

For the same reason the callbacks stay anonymous classes in their present order, and each keeps its own static changeQuickRedirect. Turning them into lambdas or named classes would change the class a hotfix has to target. The new base has no such field and needs none, since neither of its methods calls PatchProxy, just as the empty methods it replaces do not. I say so in its comment, because someone used to the pattern in this presenter might otherwise add one.

The base is static. It uses nothing from the presenter, so it has no reason to hold a reference to it. The anonymous subclasses are created inside instance methods and can still reach the presenter as they do now. DataLoader.RequestCallback is probably an interface, given that every callback fills in all three methods even when there is nothing to do, so implements is the right relation. That is worth confirming when the code is compiled, as is the assumption that it declares no further abstract method; the present callbacks could not compile if it did.

Take an add that finishes with onComplete(false, null). Under the present lines the call lands in the add callback's own onComplete, which contains only a comment, so the view hears nothing. Under the new lines the same call lands in the inherited onComplete, which is equally empty, and the view still hears nothing. A search that ends with onComplete(true, data) behaves the same way: nothing happens in that method before or after, and the DriverInfo still travels through onSuccess to handleSearch.

The history load is the case to be careful with, since a default that swallows completion would be wrong for it. Its callback defines onComplete itself, so that definition wins over the inherited one and the flag and data are still forwarded. What it loses is only its empty onRequestStart, and a start event reaches the inherited empty body instead. The signatures in the base have to match exactly, onComplete(boolean, Object) in particular, and the Override annotations make the compiler check that.

Nothing changes for callers. AddDriverActivity constructs the presenter with itself and calls loadHistoryDrivers, addDriver and searchDriver, and all of those keep their signatures. The base class is private, so no other file can come to depend on it. The header comment does need a small addition: it describes how tasks report back, and a reader should learn there that start and completion are ignored unless a request overrides them.

If tests are written around this, they should pin the difference between the requests. With a fake view, completing a history load should produce one onComplete call with the same flag and data, while completing a search or an add should produce no view call at all. Delivering a successful result to each of the three should still trigger its own show method once. A start event should leave the view untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver-management screen: each public method builds a fresh task for a history load,
  * a driver search or a driver add, runs it, and passes the result to the matching view method
- * through getView(). Tasks report back through DataLoader.RequestCallback; for search and add only
- * onSuccess reaches the view, while the history callback also forwards onComplete. searchDriver
+ * through getView(). Tasks report back through DataLoader.RequestCallback, whose start and
+ * completion events are ignored by ResultCallback unless a request overrides them: for search and
+ * add only onSuccess reaches the view, while the history callback also forwards onComplete. searchDriver
  * keeps its newest task in a field so that older results can be recognised. Each public method and
  * each handle method skips its body when PatchProxy reports support.
  */
@@ -39,18 +40,32 @@
     }
     
     /**
+     * 请求回调基类
+     * Each request must say what to do with its result in onSuccess. The start event is ignored,
+     * and so is completion unless the request overrides onComplete, as the history load does.
+     * There is no changeQuickRedirect here because the empty bodies never go through PatchProxy;
+     * each subclass declares its own.
+     */
+    private abstract static class ResultCallback implements DataLoader.RequestCallback {
+        @Override
+        public void onRequestStart() {
+        }
+        
+        @Override
+        public void onComplete(boolean success, Object data) {
+            // 结果默认通过 onSuccess 处理
+        }
+    }
+    
+    /**
      * 加载历史司机列表
      */
     public void loadHistoryDrivers(String vehicleId) {
         if (!PatchProxy.proxy(new Object[]{vehicleId}, this, changeQuickRedirect, false, 8595,
                 new Class[]{String.class}, void.class).isSupported) {
             historyTask = new HistoryDriverTask(context, vehicleId);
-            historyTask.execute(new DataLoader.RequestCallback() {
+            historyTask.execute(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                
-                @Override
-                public void onRequestStart() {
-                }
                 
                 @Override
                 public void onSuccess(Object data) {
@@ -92,12 +107,8 @@
             // field.
             final SearchDriverTask task = new SearchDriverTask(context, mobile, name, vehicleId);
             searchTask = task;
-            task.execute(new DataLoader.RequestCallback() {
+            task.execute(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                
-                @Override
-                public void onRequestStart() {
-                }
                 
                 @Override
                 public void onSuccess(Object data) {
@@ -108,11 +119,6 @@
                         return;
                     }
                     handleSearch((DriverInfo) data);
-                }
-                
-                @Override
-                public void onComplete(boolean success, Object data) {
-                    // 搜索结果通过 onSuccess 处理
                 }
                 
                 public void handleSearch(DriverInfo info) {
@@ -135,22 +141,13 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             // AddDriverTask reports only success, so a failed add produces no view call at all.
             addTask = new AddDriverTask(context, mobile, vehicleId, vehicleNo);
-            addTask.execute(new DataLoader.RequestCallback() {
+            addTask.execute(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                
-                @Override
-                public void onRequestStart() {
-                }
                 
                 @Override
                 public void onSuccess(Object data) {
                     // The cast relies on AddDriverTask passing AddOrRemoveResultInfo to onSuccess.
                     handleAdd((AddOrRemoveResultInfo) data);
-                }
-                
-                @Override
-                public void onComplete(boolean success, Object data) {
-                    // 添加结果通过 onSuccess 处理
                 }
                 
                 public void handleAdd(AddOrRemoveResultInfo info) {
